In the widget sheet, what the first action says can disagree with what it does. Its resize or move wording is settled once, when the view is created, yet a tap always uses the latest widget id. Giving the open sheet a different widget therefore leaves the old label above the new behaviour. The wording should follow the current widget in both directions. Each action's tap behaviour is also repeated for its title, description and icon, so the three can drift apart; it should be stated once per action. Taps must otherwise report and close exactly as today.

The sheet offers four actions, and each is made of three views: a title, a description and an icon. The code treats those views as twelve separate things, each with its own click listener. The first action also has wording that depends on the widget id, and that wording is handled apart from the clicks. Both the stale label and the repetition come from there being no single place that says what an action is.

The wording problem is one of timing. `onViewCreated` checks `(widgetId?:0) < 0` and, if it holds, writes the two move texts into `resizeWidget` and `resizeDetails`. That is the only moment the id influences the text. The click listeners read `widgetId` when they fire, so they always see the newest value. `setItemClickListener` merely stores its two arguments, and its own comment admits that a call after the view exists updates the clicks but not the labels.

Take a sheet created with id 5 and then given id -1 while it is open. At creation 5 is not below zero, so the layout's wording stays. After the second call the title is unchanged, but a tap calls `resizeClicked(-1)`. The user reads one action and gets the other. With the new code the second call refreshes the text, so the title reads "Move Widget" and the description "Move widget vertically to fit your needs" before anyone taps.

The reverse order needs more care. A sheet created with -1 has its move texts written over whatever the layout supplied. If id 5 arrives later, repeating the present condition would do nothing, because it has no branch for going back. The original wording has to be remembered before it is overwritten, so I read both texts in `onViewCreated` into `resizeTitle` and `resizeDescription` and only then apply the wording for the current id.

I could write the resize wording as literals beside the move wording instead. I prefer not to, because the layout already owns that text, and a second copy in Kotlin would have to be kept in step with it. It would also override any translation the layout may pick up through resources. Reading the text from the inflated views means a sheet with a non-negative id shows just what the layout gives it, as it does now.

The boundary stays where it is. A null id counts as 0, and 0 is not below zero, so both keep the layout's wording; only a negative id moves. I keep that expression intact inside `showResizeWording`, which both `onViewCreated` and `setItemClickListener` use. Having one function decide the wording matters more than the few lines it saves, since two copies of the condition could come to disagree.

`setItemClickListener` is normally called before there is any view, so it cannot touch the binding unconditionally. `binding` is a `lateinit` property, and reading it too early would throw. I test the fragment's own `view` rather than whether `binding` has been initialised. `view` is null before creation and null again after the view is destroyed, whereas an initialised binding stays initialised and may point at views nobody displays. When there is no view, storing the id is enough, because `onViewCreated` applies it.

One consequence is that a call on an open sheet now writes to text views, so it belongs on the main thread. That is where fragment code of this sort normally runs. The feeds fragment on the home screen builds the dialog and configures it in an `also` block, most probably before showing it, in which case the new refresh is skipped and the caller gets the same sheet as today.

For the clicks, the twelve listeners reduce to four behaviours. Resize reports the id when one is set and then closes the sheet. Customise and add widgets report and leave it open. Remove reports and closes. The only differences are the call to the listener and whether `dismiss()` follows, so `bindAction` takes the views, a `closesSheet` flag and the report to make. I give the flag no default: staying open is a deliberate choice for two of the actions, and each call should say which it wants.

Another route would be one listener on a container around each action, which would also make the gaps between the views tappable. That depends on how the layout groups its views, and it would change which view receives a tap. Tests in the project find individual views by id, `R.id.resize_widget` among them, and call `performClick()` on them. Keeping a listener on every title, description and icon preserves that, so `bindAction` loops over the views it is given.

The order within a tap needs to hold as well. Today the report comes first and `dismiss()` second, and a listener may rely on the sheet still being attached while it handles the call. `bindAction` calls `report()` and only then checks `closesSheet`. For a resize tap with id 7 that gives `resizeClicked(7)` followed by the dismissal, the same as now. With no id set, the `let` is skipped, nothing is reported, and the sheet still closes, again the same as now.

The report lambdas read `itemClickListener` and `widgetId` at the moment of the tap rather than when they are bound. This is important for late calls: had I passed the current listener or id as a value into `bindAction`, the clicks would freeze at creation, and I would have moved the staleness from the label to the behaviour. As lambdas over the fragment's properties, they keep following whatever `setItemClickListener` stored last.

Two comments become wrong and need rewriting. The header says `setItemClickListener` must be called before the view is created, which is no longer a requirement, only the usual order. The comment on the method itself says late calls leave the labels alone, which is precisely what stops being true. The remark that customising leaves the sheet open still holds, so it stays.

A test should open the sheet with id 5, call `setItemClickListener` with -1 and expect "Move Widget" in the title, then call it with 5 again and expect the text that was there at the start. A second should tap the title, description and icon of every action, checking that each reports the same call once and that only resize and remove dismiss. A third should configure the dialog before showing it, once with -1 and once with 0, to pin the ordinary path and the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of widget actions (resize or move, customise, add widgets and remove) and
- * forwards each choice to an ItemClickListener. setItemClickListener must be called before the
- * view is created so the widget id and listener are present when onViewCreated reads them.
+ * forwards each choice to an ItemClickListener. setItemClickListener is normally called before the
+ * sheet is shown; a later call redirects the clicks and refreshes the resize or move wording.
  * onCreateView inflates the binding, and the dialog's show listener then places that same root
  * into the sheet. Resize and remove close the sheet after reporting, while customise and add
  * widgets leave it open.
@@ -28,6 +28,12 @@
      * moving.
      */
     private var widgetId : Int?= null
+    /**
+     * The first action's wording as the layout supplies it, read before any move wording replaces
+     * it so that a later id can bring it back.
+     */
+    private var resizeTitle: CharSequence? = null
+    private var resizeDescription: CharSequence? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -65,85 +71,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null id counts as 0, so only an explicitly negative id, for example -1, shows the move
-        // wording.
-        if ((widgetId?:0) < 0) {
-            binding.resizeWidget.text = "Move Widget"
-            binding.resizeDetails.text = "Move widget vertically to fit your needs"
-        }
+        resizeTitle = binding.resizeWidget.text
+        resizeDescription = binding.resizeDetails.text
+        showResizeWording()
 
-        // The title, description and icon of each action all share one behaviour. Resize reports
-        // only when an id was set, but it dismisses either way.
-        binding.resizeWidget.setOnClickListener {
+        // Resize reports only when an id was set, but it dismisses either way.
+        bindAction(
+            binding.resizeWidget, binding.resizeDetails, binding.resizeIv,
+            closesSheet = true
+        ) {
             widgetId?.let {
                 itemClickListener?.resizeClicked(it)
             }
-            this@WidgetEditDialog.dismiss()
-        }
-
-        binding.resizeDetails.setOnClickListener {
-            widgetId?.let {
-                itemClickListener?.resizeClicked(it)
-            }
-            this@WidgetEditDialog.dismiss()
-        }
-
-        binding.resizeIv.setOnClickListener {
-            widgetId?.let {
-                itemClickListener?.resizeClicked(it)
-            }
-            this@WidgetEditDialog.dismiss()
         }
 
         // No dismiss here, so the sheet stays open while the listener handles customising.
-        binding.customiseLauncher.setOnClickListener {
+        bindAction(
+            binding.customiseLauncher, binding.customiseLauncherDesc, binding.customiseLauncherIv,
+            closesSheet = false
+        ) {
             itemClickListener?.customiseClicked()
         }
 
-        binding.customiseLauncherDesc.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-
-
-        binding.customiseLauncherIv.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-
-        binding.addWidgetsDesc.setOnClickListener{
+        bindAction(
+            binding.addWidgets, binding.addWidgetsDesc, binding.addWidgetsIv,
+            closesSheet = false
+        ) {
             itemClickListener?.addWidgetsClicked()
         }
 
-
-        binding.addWidgetsIv.setOnClickListener{
-            itemClickListener?.addWidgetsClicked()
-        }
-
-      binding.addWidgets.setOnClickListener{
-            itemClickListener?.addWidgetsClicked()
-        }
-
-        binding.removeWidget.setOnClickListener{
+        bindAction(
+            binding.removeWidget, binding.removeDetails, binding.removeIv,
+            closesSheet = true
+        ) {
             itemClickListener?.removeClicked()
-            this@WidgetEditDialog.dismiss()
-        }
-
-        binding.removeDetails.setOnClickListener{
-            itemClickListener?.removeClicked()
-            this@WidgetEditDialog.dismiss()
-        }
-
-        binding.removeIv.setOnClickListener{
-            itemClickListener?.removeClicked()
-            this@WidgetEditDialog.dismiss()
         }
     }
 
     /**
-     * Stores both values that the click handlers and the label check read. Calling it after the
-     * view exists updates the clicks but not the labels already set.
+     * Gives the title, description and icon of one action the same behaviour: report the choice,
+     * then close the sheet if the action ends it.
+     */
+    private fun bindAction(vararg parts: View, closesSheet: Boolean, report: () -> Unit) {
+        parts.forEach { part ->
+            part.setOnClickListener {
+                report()
+                if (closesSheet) {
+                    this@WidgetEditDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Words the first action for the current widget. A null id counts as 0, so only an explicitly
+     * negative id, for example -1, shows the move wording.
+     */
+    private fun showResizeWording() {
+        if ((widgetId?:0) < 0) {
+            binding.resizeWidget.text = "Move Widget"
+            binding.resizeDetails.text = "Move widget vertically to fit your needs"
+        } else {
+            binding.resizeWidget.text = resizeTitle
+            binding.resizeDetails.text = resizeDescription
+        }
+    }
+
+    /**
+     * Stores both values that the click handlers and the label check read. Calling it while the
+     * view exists updates the clicks and the labels together, so do that on the main thread.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?, widgetId : Int) {
         this.itemClickListener = itemClickListener
         this.widgetId = widgetId
+        // Without a view there is nothing to refresh yet; onViewCreated applies the wording.
+        if (view != null) {
+            showResizeWording()
+        }
     }
 }
